The guest-mode tests only prove that the first visitor menu item asks for consent. If a later menu item skipped the guest notice, or went straight to a feature, nothing would fail. The tests also never check the step between answering yes on the notice and agreeing to privacy: login could start before privacy is agreed and the test would still pass. On the splash side, nothing stops the screen from starting a second activity alongside the visitor screen.

I want these gaps covered so the guest path is gated at every step and for every menu shown.

Right now `visitorMenuTapAsksConsentThenOpensLogin` builds a `VisitorActivity` with no extras and settles it. It takes `menus.getChildAt(0)` from the `rv_container` RecyclerView and clicks it. It then checks that `tv_dialog_description` holds the guest notice and that nothing has started, clicks `fl_dialog_yes`, settles, clicks `btn_agree`, settles, and expects the next started activity to be `XyLoginActivity`. So only position 0 is ever tapped. A visitor screen usually has several menu entries, and each is probably wired through the same adapter callback. A single entry bound to a different click path would still get through untouched.

The second gap sits between the two clicks. After `fl_dialog_yes` the test goes straight on to `btn_agree`, and only after that does it read `getNextStartedActivity()`. Suppose the yes button started login at once and also showed the consent dialog. The shadow would then report `XyLoginActivity` as the next started activity after agree, and the test would pass. The test's comment says yes "leads to the privacy consent" and agreeing "starts login", but that ordering is never pinned down. One `assertNull` after the yes click, before agree, covers it. The existing agree assertion still works, because `getNextStartedActivity()` pops from the queue and a null read consumes nothing.

On the splash side, the test already checks that declining alone starts nothing, and that yes on the guest question starts `VisitorActivity`. It reads exactly one intent. It never checks that nothing else was started with it. A splash screen is a natural place for a stray "start main, then finish" call to slip in. Reading the queue once more and expecting null keeps the splash honest at little cost.

For the per-item coverage I want a fresh activity for each position rather than tapping every child on one screen. After the first tap the notice dialog is up, and tapping a second menu behind it would test the dialog's modality, not the menu's gating. I also don't know the notice's "no" button id from these lines. Dismissing the dialog properly would mean reaching for an id the file never uses, so I avoid that. Building a new `VisitorActivity` per position costs one `setup()` and one `settle()` each, which is cheap under Robolectric.

That points to a small helper that opens the visitor screen without extras, settles, asserts the child at the given position exists, clicks it and settles again. I'll call it `tapVisitorMenu(int position)` and have it return the activity. The existing login test then becomes `tapVisitorMenu(0)` followed by its assertions. The old comments about building without extras and needing the item laid out move into the helper, where that work now happens. The not-null message gains the position, so a failure says which item was missing.

To know how many positions to try, I use a probe activity and read `getChildCount()` on its RecyclerView after settling. That counts the children that are actually laid out, not the adapter's full size. This matches what the helper can tap, since it uses `getChildAt`. For a long list that scrolls, only the laid-out items are covered. That is an honest limit, and the test name and messages speak of shown menus. I assert `shown > 0` with `assertTrue` so the loop cannot pass vacuously. That needs a new static import.

The guest notice text now appears in two tests. The splash question is used once, but it reads better beside the notice. I pull both into private constants next to `find`. The `((TextView) find(a, id)).getText().toString()` cast also repeats, so a `text(Activity, int)` helper removes it. Neither changes what is compared: the strings stay character for character as they are, and the helper returns exactly the expression the tests build today.

Here is an example with the current lines. Say the visitor screen shows three menus, where items 0 and 1 show the notice and item 2 starts a feature activity directly. The existing test taps item 0, sees the notice, and passes. Under the new test, positions 0 and 1 pass, and position 2 fails. It fails either on the description assertion, because `find` probably returns null and the cast-and-read throws, or on the "menu item 2 starts nothing before consent" null check. The failure names the offending position.

A second example concerns the yes step. Say the yes handler calls `startActivity` for login and then shows the consent. Today's test reads after agree, gets `XyLoginActivity`, and passes. With the new lines, the read after yes returns that intent and "yes alone starts nothing" fails. Similarly, if the splash started both `VisitorActivity` and something else, the first read still matches the visitor screen, and the extra `assertNull("nothing else starts", …)` now fails where it used to pass silently.

The Koin teardown in `processEnds` still runs once per test. Building several activities inside one test does not restart the application, so the loop adds no new Koin lifecycle. The class comment says "tapping a menu asks for consent". I'll make that "tapping any menu", so the description matches what the tests now guarantee. Every existing check stays: the decline-starts-nothing null, both dialog texts, the visitor intent and the login intent. Each only gains neighbours.

@@ -1,6 +1,6 @@
 /*
  * Follows the guest path under Robolectric. Declining privacy on the splash screen offers guest
- * mode, and accepting it opens the visitor screen. On that screen, tapping a menu asks for consent
+ * mode, and accepting it opens the visitor screen. On that screen, tapping any menu asks for consent
  * and then, once privacy is agreed, opens login. Every lookup goes through the window's decor
  * view. Koin is stopped after each test.
  */
@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The guest path: declining privacy offers guest mode (VisitorActivity), whose menus lead to consent and login. */
@@ -54,6 +55,32 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
+    private static final String GUEST_QUESTION =
+            "您未同意隐私政策，可进入游客模式，仅支持浏览，是否进入游客模式？";
+
+    private static final String GUEST_NOTICE =
+            "当前为游客模式，如要使用功能需同意隐私政策并登录后方可正常使用";
+
+    /** The text of the TextView with the given id, looked up through the decor view. */
+    private static String text(Activity a, int id) {
+        return ((TextView) find(a, id)).getText().toString();
+    }
+
+    /**
+     * Opens the visitor screen without extras, as if it were opened directly, and taps the menu
+     * item laid out at the given position.
+     */
+    private static VisitorActivity tapVisitorMenu(int position) throws Exception {
+        VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        settle();
+        RecyclerView menus = visitor.findViewById(R.id.rv_container);
+        // Settling after setup must leave the item laid out, or the tap would have no view.
+        assertNotNull("menu item " + position + " shown", menus.getChildAt(position));
+        menus.getChildAt(position).performClick();
+        settle();
+        return visitor;
+    }
+
     @Test
     public void decliningPrivacyAndAcceptingGuestModeOpensVisitorScreen() throws Exception {
         XySplashActivity splash = Robolectric.buildActivity(XySplashActivity.class).setup().get();
@@ -62,36 +89,48 @@
         settle();
         // Declining only shows the guest-mode question; nothing starts until it is answered.
         assertNull("declining starts nothing yet", shadowOf(splash).getNextStartedActivity());
-        assertEquals("您未同意隐私政策，可进入游客模式，仅支持浏览，是否进入游客模式？",
-                ((TextView) find(splash, R.id.tv_dialog_title)).getText().toString());
+        assertEquals(GUEST_QUESTION, text(splash, R.id.tv_dialog_title));
         // Answering yes to the guest-mode question is what starts the visitor screen.
         find(splash, R.id.fl_dialog_yes).performClick();
         settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(VisitorActivity.class.getName(), next.getComponent().getClassName());
+        // Only the visitor screen starts; the splash does not also open something else with it.
+        assertNull("nothing else starts", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void visitorMenuTapAsksConsentThenOpensLogin() throws Exception {
-        // The visitor screen is built without extras, as if it were opened directly.
-        VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class).setup().get();
-        settle();
-        RecyclerView menus = visitor.findViewById(R.id.rv_container);
-        // Settling after setup must leave at least one menu item laid out, or the tap below would
-        // have no view.
-        assertNotNull("menu items shown", menus.getChildAt(0));
-        menus.getChildAt(0).performClick();
-        settle();
-        assertEquals("当前为游客模式，如要使用功能需同意隐私政策并登录后方可正常使用",
-                ((TextView) find(visitor, R.id.tv_dialog_description)).getText().toString());
+        VisitorActivity visitor = tapVisitorMenu(0);
+        assertEquals(GUEST_NOTICE, text(visitor, R.id.tv_dialog_description));
         // The tap only shows the notice; nothing starts before it is confirmed.
         assertNull(shadowOf(visitor).getNextStartedActivity());
         // Yes leads to the privacy consent, and agreeing there starts login.
         find(visitor, R.id.fl_dialog_yes).performClick();
         settle();
+        // Yes alone only brings up the consent; login waits until privacy is agreed.
+        assertNull("yes alone starts nothing", shadowOf(visitor).getNextStartedActivity());
         find(visitor, R.id.btn_agree).performClick();
         settle();
         Intent next = shadowOf(visitor).getNextStartedActivity();
         assertEquals(XyLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyShownVisitorMenuAsksConsentBeforeAnythingStarts() throws Exception {
+        // A probe screen tells how many menu items are laid out after settling.
+        VisitorActivity probe = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        settle();
+        RecyclerView menus = probe.findViewById(R.id.rv_container);
+        int shown = menus.getChildCount();
+        assertTrue("menu items shown", shown > 0);
+        // Each item gets a fresh screen so no earlier notice is left open behind the tap.
+        for (int position = 0; position < shown; position++) {
+            VisitorActivity visitor = tapVisitorMenu(position);
+            assertEquals("menu item " + position + " shows the guest notice",
+                    GUEST_NOTICE, text(visitor, R.id.tv_dialog_description));
+            assertNull("menu item " + position + " starts nothing before consent",
+                    shadowOf(visitor).getNextStartedActivity());
+        }
+    }
 }
